The full-screen container handles bad or odd starts poorly. If the starting extras carry no page_name, the switch on the name throws and the app crashes. If the name is unknown, or there are no extras at all, the user is left on a blank screen with nothing to do. When the activity is rebuilt, for example after rotation, the page the system restored is thrown away and a fresh one replaces it, losing its state. The page list also lives in one long switch. The wanted outcome: every registered page opens exactly as today; a start with no usable page name closes the screen instead of crashing or showing nothing; a restored page is kept.

Today showInitialPage reads the extras from the starting Intent and does nothing at all when they are null. When there are extras, it pulls page_name and passes it to createFragment. createFragment switches directly on that String. The comment above the call already admits the first weakness: switching on a null String throws NullPointerException, so a caller that forgets page_name crashes the app. The second weakness is in the same comment: an unknown name makes createFragment return null, the if skips the transaction, and the activity stays open over an empty container. A start with no extras ends the same way, blank.

The third problem is quieter. Every call to showInitialPage that finds a registered page_name replaces whatever is in R.id.container with a brand-new fragment. The base class probably calls initView from onCreate on every creation, including recreation after a configuration change or process death. In that case the fragment manager has already restored the previous fragment with its saved state, and the replace discards it. A half-filled SubmitOrderFragment or a loaded PayWebFragment would reset on rotation. Nothing in the current lines guards against that.

I want to restructure how the page is chosen, not just add a null check in front of the switch. The names map to fragment classes, and the switch is really a lookup table written as control flow. The three success names that share SuccessFragment show this best: in the switch they are fall-through labels with a comment explaining them. A static Map from page name to Class<? extends BaseFragment> states the same relation directly. It is filled once in a static block in the same order as the old cases, and the comment about the shared SuccessFragment moves next to those three entries. A null or unknown name is simply a missing entry, which takes away the NullPointerException path without special casing the switch.

To build the fragment from the class I use Class.newInstance. That is safe here because every fragment must already have a public no-argument constructor: the fragment manager itself uses reflection to rebuild fragments on restore, so any class that fails this would already break on recreation. If instantiation still fails, that is a programming error in the table, not a bad input, so createFragment throws an IllegalStateException that names the page instead of quietly returning null and hiding the mistake behind a blank screen. The two checked exceptions are caught together in one multi-catch. A factory lambda per entry would avoid reflection, but the file uses no lambdas anywhere, and the class literal keeps the table as plain as the old cases.

For the missing-page cases I pick finish(). This covers a null bundle, a missing page_name, and a name that is not in the table. A blank full-screen page gives the user nothing to do but press back, so closing it sends them back to where they were. That is the closest to intent we can get without a page to show. showInitialPage is flattened to match: it reads the name only when the bundle exists, asks createFragment, and finishes on null. Otherwise it sets the whole bundle as arguments and commits the replace exactly as before. The comment about passing every extra along so shared fragments can read page_name stays, because that is still true and still why the bundle goes through unchanged.

The restore fix goes at the top of showInitialPage. If getSupportFragmentManager().findFragmentById(R.id.container) already returns a fragment, the page was restored, and the method returns without touching it. This check comes before the bundle handling on purpose. A restored activity whose Intent carries the same extras would otherwise build a second instance and replace the restored one. On a first start the container is empty, so the check passes straight through.

Some comments become false and need fixing. The inline comment about NullPointerException and the empty screen goes, because neither happens any more. The file header says initView reads page_name and createFragment maps it to a new fragment that replaces the container; it gains a sentence about keeping a restored fragment and closing on a missing or unknown name. The Javadoc on createFragment now says that a null or unregistered name gives null.

Two examples. A caller such as OrderDetailFragment probably opens this activity through openActivity with page_name set to "SubmitOrderSuccessFragment". Under the present lines the switch falls through to new SuccessFragment(), which receives the bundle and fills the container. Under the new lines PAGES maps that name to SuccessFragment.class, newInstance gives the same kind of fragment with the same bundle, and the result is the same. Now take a bundle with no page_name. Today the switch throws NullPointerException inside initView. With the new lines the name is null, createFragment returns null, and the activity calls finish(). A name like "OrderDetailFragment", which is not in the table, today gives a blank screen and now closes the activity.

Callers that pass a registered page_name see no difference: the same class, the same arguments, the same replace and commitAllowingStateLoss. The method names initView, getLayoutId, showInitialPage and createFragment keep their signatures. The page_name key and its values are unchanged, so nothing stored or sent elsewhere is affected. The only visible changes are the ones asked for: closing instead of crashing or staying blank, and keeping a restored page.

A test should pin down that each of the nine names opens the expected fragment class with the full bundle as arguments. The three success names should each give a SuccessFragment whose arguments still carry their own page_name. A missing bundle, a missing page_name and an unknown name should each finish the activity without throwing. Recreating the activity after a page is shown should leave the same fragment instance in R.id.container instead of a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen page picked by name, using the same scheme as ContainerActivity but with
  * activity_container_full and no title handling. initView reads page_name from the starting
- * Intent's extras and createFragment maps it to a new fragment. That fragment gets the whole
- * bundle as its arguments and replaces the content of R.id.container.
+ * Intent's extras and createFragment maps it through a table of page names to a new fragment.
+ * That fragment gets the whole bundle as its arguments and replaces the content of
+ * R.id.container, unless the container already holds a fragment restored after recreation.
+ * A missing or unknown page_name closes the activity instead of leaving it empty.
  */
 package com.caldador.recycle.ui.activity;
 
@@ -20,10 +22,32 @@
 import com.caldador.recycle.ui.fragment.order.OrderCancelFragment;
 import com.caldador.recycle.ui.fragment.order.SubmitOrderFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 二级全屏页面，所有的Fragment全部集中于此
  */
 public class ContainerFullActivity extends BaseActivity<ContainerFullBinding> {
+    /**
+     * 页面名称与Fragment类的对应表，多个名称可以共用同一个Fragment
+     */
+    private static final Map<String, Class<? extends BaseFragment>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("WebPageFragment", WebPageFragment.class);
+        PAGES.put("RealNameFragment", RealNameFragment.class);
+        PAGES.put("SubmitOrderFragment", SubmitOrderFragment.class);
+        PAGES.put("OrderCancelFragment", OrderCancelFragment.class);
+        PAGES.put("DelayContractFragment", DelayContractFragment.class);
+        // These three result pages share one fragment class; page_name in its arguments is the
+        // only thing separating them.
+        PAGES.put("SetPwdSuccessFragment", SuccessFragment.class);
+        PAGES.put("OperatorSuccessFragment", SuccessFragment.class);
+        PAGES.put("SubmitOrderSuccessFragment", SuccessFragment.class);
+        PAGES.put("PayWebFragment", PayWebFragment.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_container_full;
@@ -38,53 +62,37 @@
      * 显示初始页面
      */
     private void showInitialPage() {
+        // After recreation the fragment manager has already restored the page; replacing it would
+        // throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // page_name must be present, since switching on a null String throws
-            // NullPointerException. An unknown name yields null and the screen stays empty.
-            String name = bundle.getString("page_name");
-            BaseFragment fragment = createFragment(name);
-            if (fragment != null) {
-                // Every extra goes along, so a fragment shared by several names can still read
-                // page_name.
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
+        String name = bundle != null ? bundle.getString("page_name") : null;
+        BaseFragment fragment = createFragment(name);
+        if (fragment == null) {
+            // No page to show for a missing or unknown page_name, so close instead of staying empty.
+            finish();
+            return;
         }
+        // Every extra goes along, so a fragment shared by several names can still read
+        // page_name.
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     /**
-     * 创建Fragment
+     * 创建Fragment，名称为空或未登记时返回null
      */
     private BaseFragment createFragment(String name) {
-        BaseFragment fragment = null;
-        switch (name) {
-            case "WebPageFragment":
-                fragment = new WebPageFragment();
-                break;
-            case "RealNameFragment":
-                fragment = new RealNameFragment();
-                break;
-            case "SubmitOrderFragment":
-                fragment = new SubmitOrderFragment();
-                break;
-            case "OrderCancelFragment":
-                fragment = new OrderCancelFragment();
-                break;
-            case "DelayContractFragment":
-                fragment = new DelayContractFragment();
-                break;
-            // These three result pages share one fragment class; page_name in its arguments is the
-            // only thing separating them.
-            case "SetPwdSuccessFragment":
-            case "OperatorSuccessFragment":
-            case "SubmitOrderSuccessFragment":
-                fragment = new SuccessFragment();
-                break;
-            case "PayWebFragment":
-                fragment = new PayWebFragment();
-                break;
+        Class<? extends BaseFragment> fragmentClass = name != null ? PAGES.get(name) : null;
+        if (fragmentClass == null) {
+            return null;
         }
-        return fragment;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for page " + name, e);
+        }
     }
 }
